Removing a line item, promotion or voucher, and applying a promotion code, are each raised twice: once as a request and once as its confirmed counterpart with the same fields. Nothing in the types links the two. Whoever runs the confirmation step has to know every pair and copy each field by hand, where a mix-up of two text values still compiles. We want any such request to supply its own confirmed event, and both sides to be recognisable as a group with their basket readable. Existing construction, matching and payloads must keep working.

The basket events contain five actions that exist in two forms. AttachPromotion has Apply and ConfirmApply, the line item has DeleteItem and ConfirmDeleteItem, and PersonalisedPromotion, StoredVoucher and Voucher each have Remove and ConfirmRemove. In every pair the two classes carry the same fields in the same order. The relation between them lives only in the names and in comments; as far as the compiler is concerned, DeleteItem and ConfirmDeleteItem are two unrelated subtypes of Intention.

The consequence falls on whoever asks the customer to confirm. That code has to know that a StoredVoucher.Remove is answered by a StoredVoucher.ConfirmRemove, and then copy basketIdentifier, code and isApplied across. The view model already does this kind of thing for deletion: it handles DeleteItem with a view action and names Intention.ConfirmDeleteItem itself. The other pairs are probably treated in a similar way, though I would check that before moving any of them over.

Copying by hand is also less safe than it looks. AttachPromotion.Apply has code and message next to each other, both of type String. Take Apply with code "SPRING" and message "Ten percent off". A handler that writes the twin positionally and swaps the first two values gets a ConfirmApply whose code is "Ten percent off", and the compiler says nothing. The header comment promises that a confirmation step can pass the same data on unchanged, but at present nothing except care keeps that promise.

So I want the request to build its own counterpart. The request holds all the values, the counterpart sits right beside it, and the knowledge of which belongs to which is best written once, there. I introduce a sealed interface, ConfirmationRequest, with a confirm() function, and a second sealed interface, Confirmation, for what it returns. Each of the five requests implements the first and each of the five twins implements the second.

With that in place the same Apply, asked for confirm(), gives ConfirmApply with code "SPRING", message "Ten percent off" and the same basket identifier. The copy is written with named arguments in every implementation, so the order of the parameters does not matter and a later reordering of one class cannot silently cross two strings.

Both interfaces also declare basketIdentifier. All ten classes already have that property with the same type, so it only needs the override modifier. It means a generic confirmation step can read which basket a pending request belongs to without first finding out which request it is. I stop there: the remaining fields differ between pairs, and lifting code or promoName into the shared types would only fit some of them.

The main thing I have to be careful about is exhaustiveness. The comment on Intention says that a new subtype breaks every exhaustive `when` until it is handled. That is true of a new concrete event, but a sealed interface in the middle is different: the compiler looks through it to its concrete implementers. A `when` that already lists DeleteItem and ConfirmDeleteItem, or covers a whole group such as Voucher, therefore stays exhaustive. If I left the new interfaces open while they extend Intention, each would count as a case of its own and such a `when` would stop compiling, so they must be sealed. I put that reason in the comment, because it is easy to undo by accident.

One alternative is a single generic wrapper, something like a confirmed event that holds the original request. It would do away with the twins altogether, but it would remove names that callers construct and match on, and it would force every handler of ConfirmDeleteItem to unwrap. The tracker and the view model both branch on concrete event types, so I keep those types exactly where they are and only relate them to each other.

Another is a type parameter on the request, naming the exact twin. Kotlin lets an override narrow its return type, so I get the same precision without it: DeleteItem.confirm() is declared to return ConfirmDeleteItem, while code that only has a ConfirmationRequest sees Confirmation. Leaving out the parameter also keeps type checks plain, with no star projection in each `is` branch. A free function with a `when` over all requests would work too, but it would keep the pairing away from the classes it describes.

Callers should notice nothing they have not asked for. Constructor parameters keep their names, types and order, so positional and named construction both still compile, and the generated copy, equals and destructuring work on the same properties as now. DeleteItem and ConfirmDeleteItem stop listing Intention directly, but they still are Intentions through the new interfaces. The members of the three groups and of AttachPromotion keep their group as a supertype and gain the second one beside it.

Two values deserve attention because they could tempt someone to interpret them. Voucher.Remove has a nullable voucherName, and confirm() hands it on as it is: a Remove with voucherName null gives a ConfirmRemove with voucherName null, not an empty string and not a refusal. StoredVoucher.Remove carries isApplied, which the comment above it describes as the state when removal was requested. A request with code "SAVE10" and isApplied false therefore gives a ConfirmRemove with the same code and false, even if the voucher has been applied in the meantime.

ConfirmGooglePayPayment begins with the same word but does not join the group. It carries only paymentData, has no basket identifier, and the view model raises it from a payment result, not from a customer agreeing to an earlier request. Making it a Confirmation would mean inventing a basket for it, so I note the exception in the comment on the interface for anyone who wonders why it is missing.

The two StoredVoucher classes and the two Voucher classes are written on one line each today. With a second supertype and an override keyword those lines would become very long, so I break their parameters over several lines, the way the other pairs are already laid out. The header comment needs a small correction as well, since the hand copying it hints at is no longer how the twin is meant to come about.

A test should take each of the five requests, call confirm() through the ConfirmationRequest type, and compare the result with a twin built explicitly by named arguments; data class equality makes that one assertion per pair. It should use different texts for code and message, include a null voucherName, and run isApplied with both true and false. The exhaustiveness side needs no runtime test, because compiling the existing handlers settles it. Switching the view model to confirm() is worthwhile, but it can follow separately since its current construction remains valid.

@@ -3,8 +3,9 @@
  * the identifiers and inputs needed to act on it. Events without a payload are singleton objects.
  * Related events are grouped under nested sealed interfaces, such as promotions, vouchers and
  * cross-sell, so the compiler checks a `when` over Intention, or over one group, for
- * exhaustiveness. Several actions come as a request and a Confirm twin with identical fields, so a
- * confirmation step can pass the same data on unchanged. Most events address the basket by
+ * exhaustiveness. Several actions come as a request and a Confirm twin with identical fields. Each
+ * such request is a ConfirmationRequest and builds its own twin, so a confirmation step can pass
+ * the same data on unchanged without knowing the pairs. Most events address the basket by
  * BasketIdentifier, and a few carry the whole Basket.
  */
 package com.privinix.presentation.basket
@@ -35,6 +36,35 @@
  * case is handled, which points to each place that must handle it.
  */
 sealed interface Intention {
+    /**
+     * An event the customer has to agree to before it takes effect. A confirmation step can work
+     * on this type alone: keep the request while asking, then raise the result of confirm().
+     *
+     * This interface and Confirmation have to stay sealed. The compiler then looks through them to
+     * the concrete events, so a `when` over Intention that lists those events is still exhaustive.
+     */
+    sealed interface ConfirmationRequest : Intention {
+        /**
+         * The basket the request is about; the twin always names the same one.
+         */
+        val basketIdentifier: BasketIdentifier
+
+        /**
+         * Builds the Confirm twin with every field of this request passed on unchanged.
+         * Implementations narrow the return type to their own twin.
+         */
+        fun confirm(): Confirmation
+    }
+
+    /**
+     * The event raised once the customer has agreed to a ConfirmationRequest.
+     * ConfirmGooglePayPayment is not one of these, because it carries the data of a payment and
+     * answers no request.
+     */
+    sealed interface Confirmation : Intention {
+        val basketIdentifier: BasketIdentifier
+    }
+
     sealed interface AddMembership : Intention {
         data class AddMembershipToBasket(
             val membershipType: MembershipType,
@@ -114,21 +144,27 @@
     ) : Intention
 
     /**
-     * Apply and ConfirmApply have identical fields, so the confirm event can be built by copying
-     * every value from the request.
+     * Apply and ConfirmApply have identical fields. Code and message are both Strings, so the twin
+     * is best obtained from Apply.confirm(), which copies them by name.
      */
     sealed interface AttachPromotion : Intention {
         data class Apply(
             val code: String,
             val message: String,
-            val basketIdentifier: BasketIdentifier,
-        ) : AttachPromotion
+            override val basketIdentifier: BasketIdentifier,
+        ) : AttachPromotion, ConfirmationRequest {
+            override fun confirm(): ConfirmApply = ConfirmApply(
+                code = code,
+                message = message,
+                basketIdentifier = basketIdentifier,
+            )
+        }
 
         data class ConfirmApply(
             val code: String,
             val message: String,
-            val basketIdentifier: BasketIdentifier,
-        ) : AttachPromotion
+            override val basketIdentifier: BasketIdentifier,
+        ) : AttachPromotion, Confirmation
     }
 
     /**
@@ -150,13 +186,14 @@
     }
 
     /**
-     * Twin of DeleteItem with the same three fields, including the e-commerce tracking info.
+     * Twin of DeleteItem with the same three fields, including the e-commerce tracking info;
+     * DeleteItem.confirm() builds it.
      */
     data class ConfirmDeleteItem(
-        val basketIdentifier: BasketIdentifier,
+        override val basketIdentifier: BasketIdentifier,
         val lineItemId: String,
         val trackingInfo: ProductECommerceTrackingInfo,
-    ) : Intention
+    ) : Confirmation
 
     data class ConfirmGooglePayPayment(
         val paymentData: String,
@@ -170,11 +207,20 @@
         val sku: String,
     ) : Intention
 
+    /**
+     * Asks to delete one line item; the item is meant to go only once ConfirmDeleteItem follows.
+     */
     public data class DeleteItem(
-        val basketIdentifier: BasketIdentifier,
+        override val basketIdentifier: BasketIdentifier,
         val lineItemId: String,
         val trackingInfo: ProductECommerceTrackingInfo,
-    ) : Intention
+    ) : ConfirmationRequest {
+        override fun confirm(): ConfirmDeleteItem = ConfirmDeleteItem(
+            basketIdentifier = basketIdentifier,
+            lineItemId = lineItemId,
+            trackingInfo = trackingInfo,
+        )
+    }
 
     public data class EditDeliveryAddress(
         val basketIdentifier: BasketIdentifier,
@@ -368,14 +414,19 @@
      */
     sealed interface PersonalisedPromotion : Intention {
         data class Remove(
-            val basketIdentifier: BasketIdentifier,
+            override val basketIdentifier: BasketIdentifier,
             val promoName: String
-        ) : PersonalisedPromotion
+        ) : PersonalisedPromotion, ConfirmationRequest {
+            override fun confirm(): ConfirmRemove = ConfirmRemove(
+                basketIdentifier = basketIdentifier,
+                promoName = promoName,
+            )
+        }
 
         data class ConfirmRemove(
-            val basketIdentifier: BasketIdentifier,
+            override val basketIdentifier: BasketIdentifier,
             val promoName: String
-        ) : PersonalisedPromotion
+        ) : PersonalisedPromotion, Confirmation
 
         data class ApplyPersonalisedPromo(
             val promoId: String,
@@ -451,8 +502,23 @@
          * isApplied records whether the voucher was applied when removal was requested, and
          * ConfirmRemove repeats it unchanged.
          */
-        data class Remove(val basketIdentifier: BasketIdentifier, val code: String, val isApplied: Boolean) : StoredVoucher
-        data class ConfirmRemove(val basketIdentifier: BasketIdentifier, val code: String, val isApplied: Boolean) : StoredVoucher
+        data class Remove(
+            override val basketIdentifier: BasketIdentifier,
+            val code: String,
+            val isApplied: Boolean,
+        ) : StoredVoucher, ConfirmationRequest {
+            override fun confirm(): ConfirmRemove = ConfirmRemove(
+                basketIdentifier = basketIdentifier,
+                code = code,
+                isApplied = isApplied,
+            )
+        }
+
+        data class ConfirmRemove(
+            override val basketIdentifier: BasketIdentifier,
+            val code: String,
+            val isApplied: Boolean,
+        ) : StoredVoucher, Confirmation
     }
 
     object SignInSuccess : Intention
@@ -492,11 +558,25 @@
         /**
          * voucherName is nullable here and in ConfirmRemove and Shown.
          */
-        data class Remove(val basketIdentifier: BasketIdentifier, val voucherName: String?) : Voucher
+        data class Remove(
+            override val basketIdentifier: BasketIdentifier,
+            val voucherName: String?,
+        ) : Voucher, ConfirmationRequest {
+            /**
+             * A null voucherName is passed on as null.
+             */
+            override fun confirm(): ConfirmRemove = ConfirmRemove(
+                basketIdentifier = basketIdentifier,
+                voucherName = voucherName,
+            )
+        }
 
         data class ShowAssign(val basketIdentifier: BasketIdentifier) : Voucher
 
-        data class ConfirmRemove(val basketIdentifier: BasketIdentifier, val voucherName: String?) : Voucher
+        data class ConfirmRemove(
+            override val basketIdentifier: BasketIdentifier,
+            val voucherName: String?,
+        ) : Voucher, Confirmation
 
         /**
          * A stateless singleton that closes the voucher entry sheet.
